The splash loader takes a timeout but never uses it. If the ad SDK is slow or never calls back, the caller waits indefinitely on a splash screen that blocks app start. Loads should honour the timeout that is passed in: once it expires, the caller should get a single load failure, and the timeout should be reported like other load failures. An ad or error that arrives after that must be ignored, so the caller never hears about the same load twice. A timeout of zero or less should keep today's behaviour of waiting for the SDK.

Today `loadSplashAd(final Callback callback, int timeout)` checks the position id and the initializer state, builds a `KsScene`, and hands it to `KsAdSDK.getLoadManager().loadSplashScreenAd`. From then on, the caller's fate depends entirely on the SDK calling `onError` or `onSplashScreenAdLoad`. The `timeout` argument is never read anywhere in the method. A splash screen is the one place where waiting is most visible, because the app cannot move on until the callback resolves. A loader that ignores its timeout is therefore a real gap in this file's own job, not a cosmetic one.

Honouring the timeout is not only a matter of starting a timer. Once a timer can fail the load, the SDK can still answer afterwards. Without further care, the caller would first get `notifyAdFailed` from the timer and then either `notifyAdFailed` again from `onError` or `listener.onLoaded(holder)` from `onSplashScreenAdLoad`. That second answer is worse than the original problem. A caller that has already given up and moved on would suddenly receive a fragment to show. So the load has to settle exactly once, whichever of the three outcomes arrives first.

I will give each call its own `AtomicBoolean settled`, created right after the scene is built. The timer, `onError` and `onSplashScreenAdLoad` all race to flip it from false to true with `compareAndSet`. Only the winner is allowed to touch the callback or the event tracker. The two SDK callbacks go through a small private helper, `settleLoad`. It performs the `compareAndSet` and, on success, removes the pending timeout runnable from the handler so the timer does not linger. The runnable itself uses the flag directly. I prefer an atomic flag over a plain boolean because I cannot be sure the SDK delivers its callbacks on the main thread, while the timer certainly runs there. With the flag, the race resolves correctly either way.

The state is per call and not a field on the loader. A field would let a second `loadSplashAd` on the same loader reset or share the flag of a first load that is still pending. That would cause exactly the cross-talk I am trying to prevent. The only shared piece is the `Handler`, bound to `Looper.getMainLooper()`. It can be a single final field because `removeCallbacks` targets the specific runnable instance that belongs to each call.

For scheduling I use `postDelayed(timeoutTask, timeout)`, which treats the value as milliseconds. That is probably the unit callers already pass, since it is the usual convention for splash timeouts on this platform. I only create and schedule the runnable when `timeout > 0`. A zero or negative value therefore means no timer at all, and the method behaves exactly as it does now. The helper accepts a null runnable for that case. The timer is posted before `loadSplashScreenAd` is called. If the SDK answers synchronously, `settleLoad` runs after the timer is already scheduled. `removeCallbacks` then removes the pending timer, so it never fires to deliver a second outcome. The order is safe either way.

Because the runnable is an anonymous class that reads `timeout`, the parameter becomes `final int timeout`. Adding `final` to a parameter does not change the method signature, so the override of the base class and every existing call site stay as they are.

When the timer wins, it logs through `Logger2.info`, calls `AdEventTracker.reportLoadFailed(slotTag, TIMEOUT_CODE, AdType.KS.NAME, listener.posId)`, and then calls `notifyAdFailed` on the `SplashAdCallback`. This follows the same order as the existing `onError` path: log, report, notify. Timeouts then show up in the same failure statistics as SDK errors, with a distinct code so they can be told apart. The code and the message are plain constants, a code string and a format with one `%d` for the milliseconds, formatted with `Locale.US` like the other formatted failures in this method. I do not reuse any of the existing enciphered message strings for this. The timeout is a new, distinct outcome, and I do not want its wording to depend on what those strings happen to contain.

When the SDK loses the race, `onError` and `onSplashScreenAdLoad` simply return early. For a late ad this means `getFragment` is never called, `fragment` is not overwritten, no `reportAdLoaded` is sent, and `listener.onLoaded` is never reached. That is the intent: an ad the caller has already abandoned should not be counted as loaded or handed over. For a late error, nothing further is reported either, since the failure was already reported once as a timeout.

The early exits at the top of the method, for a null position id, the SDK not being initialized yet, and a position id that does not parse, all return before the flag and the timer exist. They keep notifying failure immediately, as they do now. No timer is left behind for them, because none was ever scheduled.

The interaction listener on the fragment is left alone. Its callbacks only exist once a fragment has been handed to the caller, which means the load already settled successfully. The timeout concerns loading, not how long the ad is shown, so clicks, show start, show end, skip and show errors behave as before.

Take a call with `timeout` of 3000 where the SDK delivers an ad after five seconds. Today, the caller receives `onLoaded` at the five-second mark, and the splash has hung for the whole wait. With the timer, at 3000 ms the caller receives `notifyAdFailed("splash load timed out after 3000 ms")` and a load failure with code `timeout` is reported. At five seconds the ad is dropped without reporting or notifying anything. Now take the same timeout with the SDK calling `onError` after one second. `settleLoad` wins, the pending runnable is removed from the handler, and the caller sees the same error path as today, with nothing further at 3000 ms.

A test should pin down four cases. First, with a positive timeout and an SDK that never answers, exactly one failure is delivered once the delay has passed. Second, an ad arriving after the timeout produces neither `onLoaded` nor `reportAdLoaded`. Third, an error or ad arriving before the timeout is delivered as today and no timeout failure follows. Fourth, a timeout of zero schedules nothing and leaves the SDK's answer as the only outcome. A looper-driven test that advances the main looper's clock is the natural way to exercise the delay without real waiting.

Three new imports come with this: `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. All of them are part of the platform and the standard library.

@@ -1,6 +1,8 @@
 package com.lorveno.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
@@ -11,6 +13,7 @@
 
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KsSplashLoader extends AdNodeLoaderBase {
 
@@ -18,12 +21,17 @@
   public int randomBound = 12333;
   public String slotTag;
 
+  private static final String TIMEOUT_CODE = "timeout";
+  private static final String TIMEOUT_MESSAGE = "splash load timed out after %d ms";
+
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
   public KsSplashLoader(Context context, AdConfig.AdUnit config, String slot) {
     super(context, config, slot);
     slotTag = slot;
   }
 
-  @Override public void loadSplashAd(final Callback callback, int timeout) {
+  @Override public void loadSplashAd(final Callback callback, final int timeout) {
     String errorString;
 
     if (listener.posId == null) {
@@ -53,10 +61,33 @@
     }
 
     KsScene scene = new KsScene.Builder(posId).build();
+
+    final AtomicBoolean settled = new AtomicBoolean(false);
+    final Runnable timeoutTask = timeout > 0 ? new Runnable() {
+      @Override public void run() {
+        if (!settled.compareAndSet(false, true)) {
+          return;
+        }
+        String message = String.format(Locale.US, TIMEOUT_MESSAGE, timeout);
+        Logger2.info(message);
+
+        AdEventTracker
+            .reportLoadFailed(slotTag, TIMEOUT_CODE, AdType.KS.NAME, listener.posId);
+
+        ((SplashAdCallback) callback).notifyAdFailed(message);
+      }
+    } : null;
+    if (timeoutTask != null) {
+      timeoutHandler.postDelayed(timeoutTask, timeout);
+    }
+
     KsAdSDK.getLoadManager()
         .loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
           @Override
           public void onError(int code, String msg) {
+            if (!settleLoad(settled, timeoutTask)) {
+              return;
+            }
             String message =
                 StringCipher.decrypt(StringDecryptor.decrypt("")) + code + StringCipher.decrypt(StringDecryptor.decrypt("")) + msg;
             Logger2.info(message);
@@ -74,6 +105,9 @@
           }
 
           @Override public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd ksSplashScreenAd) {
+            if (!settleLoad(settled, timeoutTask)) {
+              return;
+            }
             if (ksSplashScreenAd == null) {
 
               AdEventTracker.reportLoadFailed(slotTag,
@@ -140,4 +174,20 @@
         });
   }
 
+  /**
+   * Marks the current load as settled so that only the first outcome (ad, error or timeout)
+   * reaches the callback. Cancels the pending timeout when this call wins.
+   *
+   * @return true if the caller may deliver its outcome, false if the load already settled
+   */
+  private boolean settleLoad(AtomicBoolean settled, @Nullable Runnable timeoutTask) {
+    if (!settled.compareAndSet(false, true)) {
+      return false;
+    }
+    if (timeoutTask != null) {
+      timeoutHandler.removeCallbacks(timeoutTask);
+    }
+    return true;
+  }
+
 }
